The day-grouped cost list fails in unhelpful ways when its data is out of step or incomplete. If the list is swapped or cleared without a matching notify, or a row is null, the adapter crashes with a bare index or null error that says nothing about which row was asked for or why. A cost entry with no Cost object crashes while the row layout is being chosen. A cost with no currency crashes during binding. A recycled row whose category or cost is missing keeps showing an earlier row's text.

Clicks on a row that no longer exists still reach the listener with a dead position. Failures should name the position and the list size. Incomplete rows should degrade to a blank or hidden row, and stale clicks should be dropped.

The adapter keeps a flat list of ItemObjBean rows. Almost everything reads that list with a plain mData.get(position). These calls include getItemViewType, both binding holders and the last-child check. When the list and the RecyclerView disagree, the failure is an index error from the list itself, with no hint of the cause. The setData method says outright that it does not notify, so this mismatch is a predictable mistake.

The same applies to a null entry in the list. That gives a NullPointerException one call later, at the call to getObjType or getCostCate. Neither exception mentions the adapter or the fact that the data changed without a notify. That is the main thing a developer needs to know when it happens.

So I want one private lookup that the row-reading code shares. It checks the position against getItemCount and throws an IllegalStateException naming the adapter, the position, the row count and the likely fix. It also throws a separate IllegalStateException when the entry at that position is null. getItemViewType and both invalidateConvertView implementations go through it.

I considered swallowing these cases and returning a fallback type instead. But a RecyclerView asking for a position past the end is a programming error, and hiding it would only move the inconsistency somewhere harder to trace. Throwing with a clear message is the honest choice.

getItem is the exception to that rule. It is public, the fragment calls it from its click handler, and it already promises null for a missing list or a bad position. Today it keeps that promise by catching every Exception around mData.get(position).getCost(). That also hides anything unexpected that getCost might throw.

I replace the catch-all with explicit checks: no list, a position below zero or at or beyond the size, or a null entry all give null. Every case that returned null before still returns null. For example, position 5 in a 3-row list is null both before and after, and position 1 holding a null entry is null both times. The doc comment is reworded to list those cases instead of "the lookup throws".

getItem also tolerates a null mData, which shows that a null list is an expected state. getItemCount and clear do not tolerate it: setData(null) followed by any layout pass throws in mData.size(). I make getItemCount return 0 and make clear skip the list call when mData is null. clear still notifies. This keeps the adapter consistent with the convention getItem already sets, and the new lookup relies on getItemCount anyway.

In getItemViewType, objType 11 calls bean.getCost().isTimeShow() with no check. A cost entry without a Cost therefore crashes while the layout is being chosen. CostItemViewHolder already has an early return for a null cost, so the code clearly expects that state to be possible.

I map a null Cost to TYPE_HIDDEN. The row keeps its slot, so later positions do not shift, which matches the existing comment about hidden costs. It draws the static empty layout instead of a half-filled cost row. Types 10 and 12 are unchanged.

onCreateViewHolder currently returns null for an unknown view type. RecyclerView then fails later with an error about a null holder that points nowhere useful. I throw an IllegalArgumentException naming the type instead, and I update the comment above it. Through getItemViewType this can only happen if the type codes are edited inconsistently, so the message is aimed at whoever makes that mistake.

The binding holders have a quieter problem. TitleViewHolder returns early when getCostCate is null, and CostItemViewHolder does the same when getCost is null. Holders are recycled, so the row then keeps the previous group's title, total and arrow, or the previous cost's title, amounts, note and picture icon.

In those early returns I now clear what the holder shows. The title holder empties both texts and removes the arrow drawable. The cost holder empties title and amounts, removes the compound drawable, and hides the note and converted rows. Through getItemViewType a null cost should no longer reach the cost holder, but the data can still change between choosing the type and binding, so the guard stays meaningful.

The currency is the other crash in the cost holder. cost.getCurrency() is concatenated into the amount text and later trimmed for the comparison with mDefaultCurrency. Take a cost with a null currency, spend 12.5 and count 4. Today tvSpend shows "null " followed by the formatted 50, and then trim throws. Under the new lines a null currency is read once as an empty string. The amount shows as the bare formatted number, the comparison with the default currency fails, and the converted line stays visible. A non-null currency is still shown untrimmed and compared trimmed, so " EUR" still matches "EUR" and the display does not change. The comment on that comparison is amended to cover the missing case.

checkIsRealLastChild reads the next row's objType directly, so a null next entry would throw while a divider is being decided. A null next row now counts as "not a cost entry", which hides the divider. That is the same outcome as a following header or bottom row.

The two callback methods get a position check as well. After clear() or an un-notified setData, a view still on screen can be tapped with an mPosition that no longer exists. The fragment's click handler then calls getItemViewType(position) and fails there. Clicks and long clicks whose position is negative or not below getItemCount are now dropped before reaching either listener. Valid positions reach the listeners exactly as before, and a null listener is still a no-op. This is a change callers notice, but only for positions that would have broken them anyway.

Tests should pin down the following. getItem returns null for a null list, a negative position, a position equal to the size, and a null entry. getItemCount is 0 after setData(null), and clear then does not throw. getItemViewType returns TYPE_HIDDEN for objType 11 with a null cost. It throws IllegalStateException with the position and size in the message for an out-of-range position, for example position 5 with 3 rows. onCreateViewHolder throws for an unknown type such as 7. A cost with a null currency binds without throwing and keeps the converted line visible. A click callback at position getItemCount() never reaches a registered listener.

@@ -85,27 +85,43 @@
 	}
 
 	/**
-	 * Returns null when there is no list or the lookup throws, for example position 5 in a 3-row
-	 * list.
+	 * Returns null when there is no list, the position is outside it (for example position 5 in a
+	 * 3-row list) or the row at that position is null.
 	 */
 	public Cost getItem(int position) {
-		if (mData == null) {
+		if (mData == null || position < 0 || position >= mData.size()) {
 			return null;
 		}
-		try {
-			return mData.get(position).getCost();
-		} catch (Exception ignored) {
-			return null;
-		}
+		ItemObjBean bean = mData.get(position);
+		return bean == null ? null : bean.getCost();
 	}
 
 	/**
 	 * Empties the stored list in place, which also empties a list that was handed in through the
-	 * constructor or setData.
+	 * constructor or setData. With no list set, only the notify happens.
 	 */
 	public void clear() {
-		mData.clear();
+		if (mData != null) {
+			mData.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at position. A position outside the list or a null row is reported with the
+	 * position and the row count, which usually means the list changed without a notify call.
+	 */
+	private ItemObjBean requireRow(int position) {
+		int size = getItemCount();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("CostTimeAdapter: position " + position + " is outside the " + size
+					+ " rows held; notify the adapter after setData or after changing the list");
+		}
+		ItemObjBean bean = mData.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("CostTimeAdapter: row " + position + " of " + size + " is null");
+		}
+		return bean;
 	}
 
 	@Override
@@ -121,7 +137,7 @@
 				return new HiddenViewHolder(mLayoutInflater.inflate(R.layout.item_child_cost_hidden, viewGroup, false));
 		}
 		// Only reached for a view type that none of the four cases handle.
-		return null;
+		throw new IllegalArgumentException("CostTimeAdapter: unknown view type " + viewType);
 	}
 
 	@Override
@@ -132,12 +148,12 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		ItemObjBean bean = mData.get(position);
+		ItemObjBean bean = requireRow(position);
 
 		// 10: category header
 		if (bean.getObjType() == 10) {
@@ -147,7 +163,9 @@
 		// 11: cost entry
 		if (bean.getObjType() == 11) {
 			// A hidden cost still takes a row, so the positions of every later row stay the same.
-			if (bean.getCost().isTimeShow()) {
+			// A cost entry without a Cost is shown as a hidden row too.
+			Cost cost = bean.getCost();
+			if (cost != null && cost.isTimeShow()) {
 				return TYPE_COST;
 			}else {
 				return TYPE_HIDDEN;
@@ -184,8 +202,12 @@
 
 		@Override
 		protected void invalidateConvertView() {
-			CostCate category = mData.get(mPosition).getCostCate();
+			CostCate category = requireRow(mPosition).getCostCate();
 			if(category == null){
+				// Clear what a reused holder may still show from an earlier header.
+				tvTitle.setText("");
+				tvSpend.setText("");
+				ivArrow.setImageDrawable(null);
 				return;
 			}
 
@@ -264,9 +286,16 @@
 
 		@Override
 		protected void invalidateConvertView() {
-			ItemObjBean itemObjBean = mData.get(mPosition);
+			ItemObjBean itemObjBean = requireRow(mPosition);
 			Cost cost = itemObjBean.getCost();
 			if(cost==null){
+				// Clear what a reused holder may still show from an earlier cost.
+				tvTitle.setText("");
+				tvTitle.setCompoundDrawables(null, null, null, null);
+				tvSpend.setText("");
+				tvSpendRmb.setText("");
+				ViewUtil.goneView(rlInfo);
+				ViewUtil.goneView(rlSpendRmb);
 				return;
 			}
 			ivIcon.setImageResource(Cost.getCategoryRes(cost.getType()));
@@ -274,7 +303,10 @@
 
 			// The amount shown is the unit spend times the count, for example 12.5 × 4 = 50, in
 			// the cost's own currency; the converted line uses getSpend_currency as it is.
-			tvSpend.setText(cost.getCurrency() + " " + NumberUtil.numberFormat(cost.getSpend() * cost.getCounts()));
+			// A cost without a currency shows the bare amount.
+			String currency = cost.getCurrency() == null ? "" : cost.getCurrency();
+			String spend = NumberUtil.numberFormat(cost.getSpend() * cost.getCounts());
+			tvSpend.setText(TextUtil.isEmpty(currency) ? spend : currency + " " + spend);
 			tvSpendRmb.setText(tvSpendRmb.getResources().getString(R.string.txt_equivalentr) + mDefaultCurrency + " " + NumberUtil.numberFormat(cost.getSpend_currency()));
 
 			// The layout rules are set on both branches on every bind because holders are reused.
@@ -297,8 +329,9 @@
 			}
 
 			// The converted line is hidden when the cost's trimmed currency equals the default, so
-			// " EUR" matches "EUR"; in that case the amount is centred vertically.
-			if (mDefaultCurrency.equals(cost.getCurrency().trim())) {
+			// " EUR" matches "EUR"; in that case the amount is centred vertically. A missing
+			// currency never matches, so the converted line stays visible.
+			if (mDefaultCurrency.equals(currency.trim())) {
 				ViewUtil.goneView(rlSpendRmb);
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvSpend.getLayoutParams();
 				lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
@@ -335,7 +368,12 @@
 			// In a 6-row list, row 4 checks the objType of row 5, while row 5 has no next row and
 			// counts as last.
 			int nextPosition = mPosition + 1;
-			return getItemCount() - 1 < nextPosition || mData.get(nextPosition).getObjType() != 11;
+			if (getItemCount() - 1 < nextPosition) {
+				return true;
+			}
+			// A null next row is not a cost entry either.
+			ItemObjBean next = mData.get(nextPosition);
+			return next == null || next.getObjType() != 11;
 		}
 	}
 
@@ -391,14 +429,22 @@
 		this.mOnItemViewLongClickLisn = listener;
 	}
 
+	/**
+	 * Clicks on a row that is no longer in the list, for example after clear, are dropped so the
+	 * listeners never receive a position they cannot look up.
+	 */
+	private boolean isClickablePosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	protected void callbackOnItemViewClickListener(int position, View view) {
-		if (mOnItemViewClickLisn != null) {
+		if (mOnItemViewClickLisn != null && isClickablePosition(position)) {
 			mOnItemViewClickLisn.onItemViewClick(position, view);
 		}
 	}
 
 	protected void callbackOnItemViewLongClickListener(int position, View view) {
-		if (mOnItemViewLongClickLisn != null) {
+		if (mOnItemViewLongClickLisn != null && isClickablePosition(position)) {
 			mOnItemViewLongClickLisn.onItemViewLongClick(position, view);
 		}
 	}
